Several waits in the map tests can end in a misleading way. Where a test only waits for the guide's six markers before going on, a map that never shows them lets the test continue from the wrong state. The routing test keeps the last search marker it ever saw, so it can pass after the marker has gone. The marker-tap test can crash if the POI dialog is not attached yet, and a missing marker or page shows up as a bare NullPointerException. Each wait should fail with a clear message, and a check should only pass on what the map shows at the end.

Most of the tests in this class rest on one pattern. Something is done to the map, the main looper is idled in a loop with short sleeps, and the state is checked once it has settled. `settleMarkers` is the shared form of that loop. It breaks as soon as the sorted marker ids read the wanted string. Otherwise it sleeps and tries again, and once its loop runs out it returns whatever it collected. It never fails by itself. That is fine where the caller compares the result, as in `assertEquals("[3]", settleMarkers(map, "[3]").keySet().toString())`. Several callers, though, call it only to wait for the starting state and drop the result.

Those bare calls are the first weakness. In `markersFollowTheRegionAndZoom`, the routing test, both halves of the accommodation test and the marker-tap test, the line `settleMarkers(map, "[1, 2, 3, 4, 5, 6]");` is meant as a precondition: the guide's six POIs are on the map. If the map never gets there, the test goes on anyway. A later check then fails far from the cause, or it can even pass. The accommodation test, for instance, checks the button's visibility right after this wait, and the button has nothing to do with the markers. I want a variant that waits the same way and then asserts the ids, with a message that says the markers did not settle. I keep `settleMarkers` as it is, because the comparing callers and possibly other tests in the package use its return value. The new helper only wraps it.

The second weakness is in the routing test. After `routing.onResultSelected(street, "Karl Johan")` the loop runs all forty passes. On each pass it scans the annotations and assigns `marker` only when it finds id -400. It never clears `marker`. Say the search marker appears at pass ten and a later region reload removes it at pass twenty. Under the present lines `marker` still holds "59.9139,10.7461" at the end, and the assertion passes even though the map no longer shows the marker. The comment on the loop says plainly that the region reloads during this window, so this case is real, not just in theory.

To fix it I read the marker's current location on every pass and let the value at the end of the loop decide. A small static helper that returns "lat,lon" for a given unique id, or null when the map has no such annotation, keeps the loop to one line. It formats the value exactly the way `settleMarkers` does, so the expected string "59.9139,10.7461" stays valid. With the new loop, the same sequence (shown at pass ten, gone at pass twenty) ends with `marker` null. The assertion then fails with expected "59.9139,10.7461" but was null, which is the honest result. When the marker is there at the end, nothing changes. The loop still runs all forty passes, so the test still waits for the reload, as the comment intends.

I considered breaking out of the loop as soon as the marker is found. That would reintroduce the same hole in another form: the reload could still be pending and could drop the marker after the check. Sampling on every pass and judging only the final state matches what the test claims, namely that the street is marked once the region around it has reloaded.

The third weakness is in `markerOpensItsPoiPage`, and it is a plain crash. Inside the wait loop, `explorer.getChildFragmentManager().findFragmentByTag(PoiDialogFragment.class.getName())` returns null until the dialog's fragment transaction has run. The next line calls `dialog.getChildFragmentManager()` at once. If the dialog is not attached on the first pass, the test dies with a NullPointerException on that pass. It never uses the other ninety-nine passes it was given to wait. The loop's own condition shows that waiting is the point. I skip the pass when the dialog is not there yet and keep looping. The idle and sleep come before the lookup, so skipping still moves time forward.

Two more places in that test turn a real failure into a confusing one. The tap is simulated by scanning the annotations for id 5 and calling `onAnnotationSelected` on the match. If there is no such annotation, nothing is tapped. The loop then waits in vain and the test ends with a NullPointerException on `page.poi.id`. I pick out the annotation first and assert it is not null, with a message naming POI 5, before reporting the tap. After the loop I also assert that `page` is not null and that `page.poi` is not null, each with its own message, before comparing the id and the name. A page that never opened and a page that opened without loading its POI then read as two distinct failures, not as the same stack trace.

This needs `assertNotNull` among the static imports, next to the asserts the class already uses. No other new dependency is needed. The new helpers use only `SKMapSurfaceViewIMap.getAllAnnotations`, `SKAnnotation.getUniqueID` and `getLocation`, which the class already calls in the same way.

I leave `explorerMapShowsTheGuidePois` alone. It already compares the full marker map against the database, so its wait already fails properly. The two region checks in `markersFollowTheRegionAndZoom` after `setCenter` already assert the returned ids, so they keep their form. Only the wait before them becomes asserting.

On edge cases, the asserting helper compares with the same string form that `settleMarkers` breaks on. If the markers reach the wanted ids, the helper returns the same map the old call would have returned and adds no extra looping. If they never get there, the failure now names the expected and actual id lists. Negative ids such as the guide's area marker would work with the helper too, since the ids are sorted in the `TreeMap` either way.

None of this loosens a check. Every existing assertion stays with its values: the -400 marker's position, the map centre after the search and after the accommodation click, routing being enabled, the activity not finishing, POI 5 and "Fram Museum". The changes add preconditions and make the routing check judge the final state instead of any earlier one. A test that passes today against a correctly behaving map still passes. One that passes only through a stale value, or crashes before it has waited, now fails with a message that points at the cause.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +58,21 @@
         return markers;
     }
 
+    /** Like settleMarkers, but fails when the map's marker ids never come to read `ids`. */
+    static Map<Integer, String> awaitMarkers(SKMapSurfaceViewIMap map, String ids) throws InterruptedException {
+        Map<Integer, String> markers = settleMarkers(map, ids);
+        assertEquals("the map's markers did not settle", ids, markers.keySet().toString());
+        return markers;
+    }
+
+    /** Where the map's marker with this id is now, as "lat,lon", or null when the map has no such marker. */
+    static String markerAt(SKMapSurfaceViewIMap map, int id) {
+        for (SKAnnotation a : map.getAllAnnotations()) {
+            if (a.getUniqueID() == id) return a.getLocation().getLatitude() + "," + a.getLocation().getLongitude();
+        }
+        return null;
+    }
+
     private static SKMapSurfaceViewIMap openExplorer() throws Exception {
         SKMaps.getInstance().initializeSKMaps(RuntimeEnvironment.getApplication(), null); // as the splash does
         MapViewActivity screen = Robolectric.buildActivity(MapViewActivity.class).setup().get();
@@ -80,7 +96,7 @@
     public void markersFollowTheRegionAndZoom() throws Exception {
         TestData.installDatabase();
         SKMapSurfaceViewIMap map = openExplorer();
-        settleMarkers(map, "[1, 2, 3, 4, 5, 6]");
+        awaitMarkers(map, "[1, 2, 3, 4, 5, 6]");
         Location vigeland = new Location("");
         vigeland.setLatitude(59.927);
         vigeland.setLongitude(10.7009);
@@ -102,7 +118,7 @@
                 Shadows.shadowOf(caller).getNextStartedActivity()).setup().get();
         MapRoutingFragment routing = (MapRoutingFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map_ex_routing_fragment);
         SKMapSurfaceViewIMap map = screen.findViewById(R.id.glSurface);
-        settleMarkers(map, "[1, 2, 3, 4, 5, 6]");
+        awaitMarkers(map, "[1, 2, 3, 4, 5, 6]");
 
         SKSearchResult street = new SKSearchResult();
         street.setLocation(new SKCoordinate(59.9139, 10.7461)); // Karl Johans gate
@@ -111,7 +127,7 @@
         for (int i = 0; i < 40; i++) { // the region around the street reloads
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
-            for (SKAnnotation a : map.getAllAnnotations()) if (a.getUniqueID() == -400) marker = a.getLocation().getLatitude() + "," + a.getLocation().getLongitude();
+            marker = markerAt(map, -400); // where the search marker is now, null once a reload dropped it
         }
         assertEquals("59.9139,10.7461", marker); // the search marker
         assertEquals(59.9139, map.getCenter().getLatitude(), 1e-6);
@@ -129,13 +145,13 @@
     public void accommodationButtonCentresOnTheHotel() throws Exception {
         SharePostDao db = TestData.installDatabase();
         SKMapSurfaceViewIMap map = openExplorer();
-        settleMarkers(map, "[1, 2, 3, 4, 5, 6]");
+        awaitMarkers(map, "[1, 2, 3, 4, 5, 6]");
         android.view.View button = map.getRootView().findViewById(R.id.focusOnAccommodationBtn);
         assertEquals(android.view.View.GONE, button.getVisibility());
 
         assertTrue(TripVisits.addVisitAfterLast(6, 1, 4, Trip.getMain(db).primaryKey, null, db)); // Mathallen, the night of day 1
         map = openExplorer();
-        settleMarkers(map, "[1, 2, 3, 4, 5, 6]");
+        awaitMarkers(map, "[1, 2, 3, 4, 5, 6]");
         button = map.getRootView().findViewById(R.id.focusOnAccommodationBtn);
         assertEquals(android.view.View.VISIBLE, button.getVisibility());
         button.performClick();
@@ -159,16 +175,20 @@
     public void markerOpensItsPoiPage() throws Exception {
         TestData.installDatabase();
         SKMapSurfaceViewIMap map = openExplorer();
-        settleMarkers(map, "[1, 2, 3, 4, 5, 6]");
+        awaitMarkers(map, "[1, 2, 3, 4, 5, 6]");
         MapViewActivity screen = (MapViewActivity) map.getContext();
         SkobblerMapFragment explorer = (SkobblerMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map_ex_fragment)
                 .getChildFragmentManager().findFragmentByTag("CURRENT_FRAGMENT_MAP");
-        for (SKAnnotation a : map.getAllAnnotations()) if (a.getUniqueID() == 5) explorer.onAnnotationSelected(a); // as the SDK reports a tap
+        SKAnnotation tapped = null;
+        for (SKAnnotation a : map.getAllAnnotations()) if (a.getUniqueID() == 5) tapped = a;
+        assertNotNull("no marker for POI 5", tapped);
+        explorer.onAnnotationSelected(tapped); // as the SDK reports a tap
         PlaceDetailFragment page = null;
         for (int i = 0; i < 100 && (page == null || page.poi == null); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
             Fragment dialog = explorer.getChildFragmentManager().findFragmentByTag(PoiDialogFragment.class.getName());
+            if (dialog == null) continue; // the dialog's transaction has not run yet
             for (Fragment f : dialog.getChildFragmentManager().getFragments()) {
                 ViewPager pager = f.getView() == null ? null : f.getView().findViewById(R.id.pager);
                 if (pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 0) {
@@ -177,6 +197,8 @@
             }
         }
         assertFalse(screen.isFinishing()); // the map stays under the dialog
+        assertNotNull("the POI page did not open", page);
+        assertNotNull("the POI page did not load its POI", page.poi);
         assertEquals(5, page.poi.id);
         assertEquals("Fram Museum", page.poi.name);
     }
